GuardedContextWrapper stops using the proxy on a thread as soon as one proxied call throws. If BroadcastProxy.Instance fails during a send, a registration or an unregistration, the flag for that operation stays raised. Every later call of the same kind on that thread then goes straight to the base context, silently and for good.

One failed call must affect only itself. The exception should still reach the caller, and the next call on that thread should go through the proxy again. This must hold for all the guarded overloads, with calls that succeed behaving as they do today.

Each guarded override follows the same pattern. It reads a ThreadLocal flag, and if the flag is true it calls the superclass. Otherwise it sets the flag to true, calls BroadcastProxy.Instance, and sets the flag to false. The flag exists so that the proxy can call back into the wrapper on the same thread and reach the base context instead of itself.

The weakness is in the last step. The set(false) call is an ordinary statement after the proxy call, so it runs only when the proxy returns normally. If the proxy throws, control leaves the method with the flag still true. Nothing repairs this later, because the branch taken when the flag is true only calls super and never touches the flag. From then on, that thread bypasses the proxy for that operation for as long as the wrapper is in use.

An exception here is quite possible. On Android, unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and callers often catch that exception and carry on. I expect the proxy ends up in the base context's unregisterReceiver and lets such an exception through, though that still has to be checked in the proxy. Even if it handles this particular case, the wrapper should not depend on the proxy never throwing.

The effect is also wide. The application class attaches a GuardedContextWrapper as its base context, so one instance probably lives as long as the process. A single caught failure on the main thread would then change the routing there until the process ends, and there would be no visible sign of it.

Take a concrete sequence on one thread, starting with an unset unregisterGuard. A caller passes r1 to unregisterReceiver and the proxy throws IllegalArgumentException. Under the present lines, get() returns null, the flag is set to true, the exception leaves, and set(false) is skipped. The caller catches it and later passes r2. Now get() returns true, so super.unregisterReceiver(r2) runs and the proxy never learns that r2 is gone. If the proxy keeps its own record of receivers, which is likely, that record is now stale. With the new lines the first call still throws the same exception, but the flag is false afterwards, so r2 goes through BroadcastProxy.Instance.unregisterReceiver as it should.

The remedy is to clear the flag in a finally block. I could write try and finally into each of the seven overrides, but they already repeat the same bookkeeping seven times, and that repetition means every copy has to get the cleanup right. I prefer to state the rule once, in a private helper called route, and let each override supply only the two calls that differ: the direct one and the one through the proxy.

I make route an extension on ThreadLocal<Boolean>, so that a call reads as the guard routing the operation, for example registerGuard.route with a direct and a viaProxy argument. The three guards remain separate fields. That matters because the comment beside them promises that a send made during a registration still goes through the proxy, and a single shared flag would break that promise.

The helper is inline, for two reasons. The lambdas contain super calls and capture the method's parameters, and inlining puts that code back into the override itself, so no function objects are allocated per call. It also keeps the wrapper's this as the argument handed to the proxy, because the lambdas are plain function types without a receiver of their own. The helper is generic in its result, so it serves both the sends, which return nothing useful, and the registrations, which return an Intent or null.

I also considered catching the exception and falling back to the base context. That would be wrong, because the proxy may already have done part of the work, so a retry could send or register twice. It would also hide errors that callers receive today. With finally, the exception continues to the caller unchanged and only the flag is put right.

Nested calls need some care. When the proxy calls back while the flag is true, route returns direct() before it reaches the try block, so the inner call neither raises nor clears the flag. If the direct call throws, the exception passes through the proxy first. Should the proxy catch it and try again, the flag is still true and the retry goes to the base context, which is what prevents a loop. Only the outermost call clears the flag. It can safely write false instead of restoring a saved value, because it reaches that point only when the flag was not true at entry.

The successful path must not change. Suppose registerReceiver(receiver, filter) is called with an unset registerGuard, and the proxy calls the same overload back and passes on its result. Under both the present and the new lines, the outer call raises the flag, the inner call reaches super.registerReceiver(receiver, filter), and the outer call returns whatever the proxy gave, whether that is a sticky Intent or null, leaving the flag at false. Each direct and each proxied call also keeps exactly the argument list it has now, since this work concerns only the flag's lifetime.

The explanation at the top says that each operation calls the proxy and then clears the flag. That sentence describes only the normal return, so I extend it to say that the flag is cleared even when the proxy throws. The helper gets a short comment giving the reason for the finally block, since someone tidying the code might otherwise take it for mere caution.

A test should make the proxy throw once for each of the seven overloads and check two things: the same exception reaches the caller, and the next call on that thread arrives at the proxy again. A second test should have the proxy call back into the wrapper and confirm that the inner call reaches the base context exactly once, so that the loop protection stays pinned down. A third can send during a registration and check that the send still goes through the proxy. How easily BroadcastProxy.Instance can be replaced by a fake in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes broadcast sends, receiver registrations and unregistrations through
  * BroadcastProxy.Instance instead of straight to the base context. Each operation sets a
- * per-thread flag, calls the proxy, then clears the flag. When the proxy calls back into the same
- * overload on that thread, the flag is seen and the call falls through to ContextWrapper. The
+ * per-thread flag, calls the proxy, then clears the flag, even when the proxy throws. When the
+ * proxy calls back into the same overload on that thread, the flag is seen and the call falls
+ * through to ContextWrapper. The
  * BroadcastGateway overrides at the end always call the base context without touching the flags,
  * giving the proxy a direct path that cannot loop back into itself.
  */
@@ -27,48 +28,51 @@
     private val registerGuard = ThreadLocal<Boolean>()
     private val unregisterGuard = ThreadLocal<Boolean>()
 
-    override fun sendBroadcast(intent: Intent?) {
-        if (sendGuard.get() == true) {
-            super.sendBroadcast(intent)
-        } else {
-            sendGuard.set(true)
-            BroadcastProxy.Instance.sendBroadcast(this, intent)
-            sendGuard.set(false)
+    /**
+     * Runs [direct] if this flag is already raised on the current thread, otherwise raises it and
+     * runs [viaProxy]. The flag is cleared however [viaProxy] ends: left raised after an exception,
+     * it would make every later call on the thread bypass the proxy.
+     */
+    private inline fun <T> ThreadLocal<Boolean>.route(direct: () -> T, viaProxy: () -> T): T {
+        if (get() == true) {
+            return direct()
+        }
+        set(true)
+        return try {
+            viaProxy()
+        } finally {
+            set(false)
         }
     }
 
+    override fun sendBroadcast(intent: Intent?) {
+        sendGuard.route(
+            direct = { super.sendBroadcast(intent) },
+            viaProxy = { BroadcastProxy.Instance.sendBroadcast(this, intent) }
+        )
+    }
+
     override fun sendBroadcast(intent: Intent, receiverPermission: String?) {
-        if (sendGuard.get() == true) {
-            super.sendBroadcast(intent)
-        } else {
-            sendGuard.set(true)
-            BroadcastProxy.Instance.sendBroadcastWithPermission(this, intent, receiverPermission)
-            sendGuard.set(false)
-        }
+        sendGuard.route(
+            direct = { super.sendBroadcast(intent) },
+            viaProxy = { BroadcastProxy.Instance.sendBroadcastWithPermission(this, intent, receiverPermission) }
+        )
     }
 
     override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?): Intent? {
         // Returns whatever the proxy returns, which for registerReceiver is the sticky Intent that
         // matched the filter, if any.
-        return if (registerGuard.get() == true) {
-            super.registerReceiver(receiver, filter)
-        } else {
-            registerGuard.set(true)
-            val result = BroadcastProxy.Instance.registerReceiver(this, receiver, filter)
-            registerGuard.set(false)
-            result
-        }
+        return registerGuard.route(
+            direct = { super.registerReceiver(receiver, filter) },
+            viaProxy = { BroadcastProxy.Instance.registerReceiver(this, receiver, filter) }
+        )
     }
 
     override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?, flags: Int): Intent? {
-        return if (registerGuard.get() == true) {
-            super.registerReceiver(receiver, filter)
-        } else {
-            registerGuard.set(true)
-            val result = BroadcastProxy.Instance.registerReceiverWithFlags(this, receiver, filter, flags)
-            registerGuard.set(false)
-            result
-        }
+        return registerGuard.route(
+            direct = { super.registerReceiver(receiver, filter) },
+            viaProxy = { BroadcastProxy.Instance.registerReceiverWithFlags(this, receiver, filter, flags) }
+        )
     }
 
     override fun registerReceiver(
@@ -77,14 +81,10 @@
         broadcastPermission: String?,
         scheduler: Handler?
     ): Intent? {
-        return if (registerGuard.get() == true) {
-            super.registerReceiver(receiver, filter)
-        } else {
-            registerGuard.set(true)
-            val result = BroadcastProxy.Instance.registerReceiverWithPermission(this, receiver, filter, broadcastPermission, scheduler)
-            registerGuard.set(false)
-            result
-        }
+        return registerGuard.route(
+            direct = { super.registerReceiver(receiver, filter) },
+            viaProxy = { BroadcastProxy.Instance.registerReceiverWithPermission(this, receiver, filter, broadcastPermission, scheduler) }
+        )
     }
 
     override fun registerReceiver(
@@ -94,24 +94,17 @@
         scheduler: Handler?,
         flags: Int
     ): Intent? {
-        return if (registerGuard.get() == true) {
-            super.registerReceiver(receiver, filter)
-        } else {
-            registerGuard.set(true)
-            val result = BroadcastProxy.Instance.registerReceiverWithPermissionAndFlags(this, receiver, filter, broadcastPermission, scheduler, flags)
-            registerGuard.set(false)
-            result
-        }
+        return registerGuard.route(
+            direct = { super.registerReceiver(receiver, filter) },
+            viaProxy = { BroadcastProxy.Instance.registerReceiverWithPermissionAndFlags(this, receiver, filter, broadcastPermission, scheduler, flags) }
+        )
     }
 
     override fun unregisterReceiver(receiver: BroadcastReceiver?) {
-        if (unregisterGuard.get() == true) {
-            super.unregisterReceiver(receiver)
-        } else {
-            unregisterGuard.set(true)
-            BroadcastProxy.Instance.unregisterReceiver(this, receiver)
-            unregisterGuard.set(false)
-        }
+        unregisterGuard.route(
+            direct = { super.unregisterReceiver(receiver) },
+            viaProxy = { BroadcastProxy.Instance.unregisterReceiver(this, receiver) }
+        )
     }
 
     /**
